When no channel is set on an ad request, a value the caller explicitly put as the "channel_id" param is silently dropped from the param JSON. A param put by the caller should survive unless a channel is actually set to replace it.

getParamJSON builds the JSON from the param map and then always calls paramJSON.put("channel_id", channel). In org.json, putting a null value does not write anything. It removes the key if it is present. So the null-channel case does more than "leave the key out", as the comment says. It erases whatever the caller put under channel_id. Suppose putParam("channel_id", "123") is called and channel stays null. Today the result is {}. The caller asked for a channel and the request goes out without one. This can plausibly happen: requests are built from JSON or settings maps, where channel is assigned from a lookup that may be null while the params are copied in separately.

The fix is to write channel_id only when channel is non-null. A set channel keeps its role of overriding the param, and a null channel no longer touches the map's output. I considered putting the channel into _paramDict at assignment time instead. But channel is a public field that callers assign directly, so there is no setter to hook. Merging it at serialization time, as now, is the only point where it is known. Guarding the single put keeps the existing precedence and ordering intact.

Examples after the change: putParam("channel_id", "123") with a null channel gives {"channel_id":"123"} instead of {}. With channel = "456" it gives {"channel_id":"456"}, as before. With no such param and a null channel the result is {}, also unchanged. A long, boolean or list param under channel_id now survives the same way. A putParam("channel_id", (String) null) is still skipped by _getJSON, so it still yields no key.

The comment in getParamJSON currently describes the removal as intended, so it has to be rewritten to state the new rule. The doc line on the channel field should say that a set channel replaces a channel_id param while null defers to it. A test should pin both directions: a param channel_id survives with a null channel, and a non-null channel still wins over the param.

@@ -80,9 +80,12 @@
   @Override
   public JSONObject getParamJSON() throws JSONException {
     JSONObject paramJSON = _getJSON(_paramDict);
-    // channel_id is written after the params, so it overrides a param put under that key. A null
-    // channel leaves the key out.
-    paramJSON.put("channel_id", channel);
+    // A non-null channel is written after the params, so it overrides a param put under
+    // channel_id. A null channel leaves any such param in place; JSONObject.put with a null value
+    // would remove the key instead.
+    if (channel != null) {
+      paramJSON.put("channel_id", channel);
+    }
     return paramJSON;
   }
 
@@ -135,5 +138,6 @@
   }
 
   ///Specify a SpotX channel ID for targeting, if your use case demands it.
+  ///When set, it replaces any "channel_id" param; when null, such a param is sent as put.
   public String channel;
 }
